The success callback for the friend reply does everything in one long method: it stores the raw body as a table row, maps the body, and writes it to the preferences. The preference write sits three null checks deep, two of which guard platform calls that never return null, and a second Gson is built although one is already at hand. This hides the order of the steps, which matters when a body is malformed. Make the method easy to read, with each kind of storage standing on its own. What is stored, the order and the error handling must stay as they are.

Right now onSuccess mixes two separate storage jobs in one try block. It opens the fragment's dashBoardApi helper, inserts the body under frienddata in contacts and closes the database. It then parses the body as a JSONObject, maps it onto FriendOffline and writes that back as JSON under OFFLINEFRIEND in hsi_cache. Neither job uses anything from the other except the incoming string, yet their local variables share one scope, so a reader has to check that db, cv and gson do not cross over.

The preference half is the harder one to read. The single write that matters sits inside checks on context, sessionprefs and editor. Only the first carries information, because fragment.settings.context is a plain field read and may well be null. Context.getSharedPreferences and SharedPreferences.edit are both documented to return an object, so the inner two checks only add depth. There is also a final gson declared at the top for fromJson, while the toJson call inside the nesting builds a new Gson with the same default configuration.

I want onSuccess to read as a short sequence: insert the row, parse the body, cache the mapped object. Each storage job goes into its own private method, insertContactRow and cacheOfflineFriend. The cache method returns early on a null context, which flattens the rest, and uses one Gson for both directions. A default Gson keeps no state between calls that would affect the output, so the stored string is the same. I keep that Gson local rather than making it a field, since after the split only one method needs it.

It is tempting to drop the JSONObject step and hand the raw body straight to Gson. I leave it in, because the two parsers do not accept and reject exactly the same input, and the failure would change type: JSONObject throws the checked JSONException that the catch block prints, while Gson throws an unchecked exception which that catch does not cover. So onSuccess still builds the JSONObject, and cacheOfflineFriend receives its toString output, just as fromJson does today.

Order is the other thing to protect. The insert has to stay ahead of the parse, because the existing comment says a malformed body is already in the table when the exception is printed. That comment stays true and remains directly below the insert call. Inside cacheOfflineFriend I also do the mapping before looking at the context. If I returned on a null context first, a body that is valid JSON but does not fit FriendOffline would pass silently where today Gson throws.

Take the body "not json". Under the present lines a contacts row with that text is inserted, new JSONObject throws, the trace is printed and OFFLINEFRIEND keeps its earlier value. Under the new lines insertContactRow stores the same row, the same constructor throws inside the same try, and cacheOfflineFriend is never reached. Now take "{}" with a null context: today the row is inserted, an empty FriendOffline is mapped and the outer check skips the preference. Afterwards the row is inserted, the mapping still runs and the early return skips the preference. With a context present, both versions write the JSON of that same object.

Calling getWritableDatabase directly on fragment.dashBoardApi makes the openHelper variable pointless. The field is already assignable to SQLiteOpenHelper, so the call resolves to the same method, and the import for that type has no further use. The table name, column, preference file, key and MODE_PRIVATE are all kept, since saved data on devices depends on them. DashBoardBaseFragment creates the handler with new FriendOfflineSaveHandler(this), and nothing about that construction is affected, because both new methods are private.

A test should pin down three things: a valid body gives one new row holding the raw text plus an OFFLINEFRIEND value equal to the mapped object's JSON; a malformed body gives the row but leaves the preference alone; and a null context gives the row without a failure. Calling it twice with valid bodies should leave two rows and only the later preference value. Those cases cover both the split and the ordering it has to respect.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,33 +33,11 @@
     @Override
     public void onSuccess(String result) {
         try {
-            final Gson gson = new Gson();
-            SQLiteOpenHelper openHelper = fragment.dashBoardApi;
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("frienddata", result);
-            // Each reply adds a row, so earlier copies remain in the table; the database is closed
-            // straight after.
-            db.insert("contacts", null, cv);
-            db.close();
+            insertContactRow(result);
             // Parsing happens after the insert, so a malformed body is already stored in the table
             // when the JSONException is thrown and printed.
             JSONObject jsonObject = new JSONObject(result);
-            FriendOffline friendOffline = gson.fromJson(jsonObject.toString(), FriendOffline.class);
-            Context context = fragment.settings.context;
-            if (context != null) {
-                SharedPreferences sessionprefs = context.getSharedPreferences("hsi_cache", Context.MODE_PRIVATE);
-                if (sessionprefs != null) {
-                    SharedPreferences.Editor editor = sessionprefs.edit();
-                    if (editor != null) {
-                        editor.putString("OFFLINEFRIEND", new Gson().toJson(friendOffline));
-                        // apply writes the preference asynchronously and overwrites any earlier
-                        // OFFLINEFRIEND value.
-                        editor.apply();
-
-                    }
-                }
-            }
+            cacheOfflineFriend(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +47,27 @@
     public void onError(VolleyError error) {
         Log.d("error", error.toString());
     }
+
+    private void insertContactRow(String result) {
+        SQLiteDatabase db = fragment.dashBoardApi.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("frienddata", result);
+        // Each reply adds a row, so earlier copies remain in the table; the database is closed
+        // straight after.
+        db.insert("contacts", null, cv);
+        db.close();
+    }
+
+    private void cacheOfflineFriend(String json) {
+        Gson gson = new Gson();
+        FriendOffline friendOffline = gson.fromJson(json, FriendOffline.class);
+        Context context = fragment.settings.context;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sessionprefs = context.getSharedPreferences("hsi_cache", Context.MODE_PRIVATE);
+        // apply writes the preference asynchronously and overwrites any earlier OFFLINEFRIEND
+        // value.
+        sessionprefs.edit().putString("OFFLINEFRIEND", gson.toJson(friendOffline)).apply();
+    }
 }
